Replaying a stored composable call depends on an unwritten agreement between two distant parts of this class. Each constructor spreads its arguments over shared, loosely typed fields, and invoke must cast every one back for the matching kind. The same field even holds a modifier in one kind and a callback in another. If the two sides drift apart, the code still compiles and fails only when the call is replayed. A mix-up between argument types should be caught at build time instead. Constructors, public fields, forwarded values, results and exceptions must stay as they are.

This class takes the arguments of one of three composable calls and replays the call later, when it is given only a Composer and a changed value. At present the knowledge of each call is split in two. A constructor sets kind and scatters its arguments over shared fields, and invoke switches on kind, casts those fields back and forwards them. Nothing but care and comments ties the two halves together.

The cause of the fragility is that type information is thrown away and then rebuilt by hand. The kind 1 constructor receives a Modifier, a LockoutState and a Function1, all properly typed. It puts the modifier into vectorOrModifier, while kind 2 puts its modifier into modifierOrCallback. The cases in invoke have to know this reversal, and the existing comment there warns about it, which tells me the layout is easy to get wrong.

A concrete slip shows the cost. Suppose someone tidies the kind 1 constructor so that the modifier goes into modifierOrCallback and the callback into vectorOrModifier, as the names almost suggest. Under the present lines that compiles, because both fields are Object. The first replay then casts a Function1 to Modifier and throws ClassCastException, far from the constructor that caused it. The field comment says as much: the mismatch appears inside invoke, not at construction.

The best moment to decide how arguments map to a call is the moment when their types are still known, which is in the constructor. So I want each constructor to build the call it stands for directly from its own parameters, and keep it in one private field behind a tiny private interface that takes a Composer and returns an Object. Then invoke has a single job: check its two arguments and run the stored call. The switch and all the field casts disappear.

With that shape, the slip above stops mattering to the replay, since renderLockout receives the constructor parameters themselves. Passing the callback where the modifier belongs becomes a compile error. I should be honest about the limit, though: the launch recipe takes three Function1 values, and swapping the first with the second still compiles, as would swapping the two flag words. What improves is mistakes between different types, plus the fact that each call now sits next to the parameters it uses.

One alternative is to keep the switch and move each case into its own private method. That makes invoke shorter, but every method still begins by casting shared fields, so the agreement between the two sides remains. Another is to realign the storage so that a modifier always lives in the same field. That would change what public fields hold for one of the kinds, and it still leaves Object and casts in place.

Splitting the class into three would be the cleanest on paper, but the three constructors are public and whatever builds these instances probably uses them directly. I keep their signatures. The same caution applies to the public fields: they are final and readable from anywhere, so I leave them filled exactly as now. They become a description of the captured arguments, no longer the source from which invoke works, and the comments have to say so.

Keeping the fields has a price. Each instance now holds one more object, the stored call, which captures the same arguments a second time. These are references and small primitives with the same lifetime as the instance, so nothing is kept alive longer than before. I think that is a fair trade for not breaking a reader of the fields, and if it turns out that nobody reads them, removing them later is a separate and simple decision.

The flag handling must not drift. Only the launch recipe sets the lowest bit of changedFlags2 and runs it through updateChangedFlags; changedFlags goes on untouched. With changedFlags 0 and changedFlags2 6, the present case 0 calls updateChangedFlags(7) and passes its result after the composer, with 0 before it. The stored call does the same, and I leave the computation inside it so that it still happens on each replay and not once at construction.

The other two kinds forward both words raw. For a lockout instance built with changedFlags 8 and changedFlags2 6, renderLockout gets 8 and 6 after the composer today, and it gets 8 and 6 afterwards. The content section behaves alike. It would be tempting to make all three uniform while I am here, but that would alter what the targets receive, so the difference stays and remains documented beside the one kind that differs.

Return values differ as well. The launch kind returns Unit and ignores whatever its target gives back, while the other two return the result of their target. An interface method returning Object covers both: two of the constructors can use a plain expression, and the launch one needs a block that ends in Unit.INSTANCE. The null subtitle also needs no special treatment, because an Integer parameter captured as null is passed on as null, just as the cast of a null field does now.

The argument checks in invoke deserve attention because they look like dead code. In every case the composer is cast first, and then the changed value is cast to Integer and dereferenced, by intValue in one case and getClass in the others. A null changed value therefore gives NullPointerException in all three, and a String gives ClassCastException. One shared intValue call after the composer cast keeps both outcomes and their order. A null composer still passes through to the target.

Several comments become false and have to follow. The header describes the switch and the required agreement, the comment on kind says it chooses the path in invoke, the one on modifierOrCallback promises a ClassCastException there, the flag comment points to invoke, and the launch constructor speaks of case 0. I rewrite each so that it describes the new arrangement. The values of kind, 0, 1 and 2, keep their meaning, even though invoke no longer branches on them.

A test should pin down the parts that need no rendering first: for an instance of each kind, a null changed value raises NullPointerException and a composer argument of the wrong type raises ClassCastException, before any target runs. It should also check kind and the public fields after each constructor, such as modifierOrCallback holding the callback for kind 1. Checking the forwarded order, including three distinct callbacks for the launch kind, needs a way to observe the static targets, so that probably belongs in a Compose test.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a Function2, so that the call can be
  * run again later with only a Composer and a changed value. Each constructor fixes kind and
- * spreads its arguments over shared fields. invoke switches on kind, casts each field back to the
- * type that constructor stored, and forwards the values. The same field holds different things in
- * different kinds, so a constructor and its case in invoke must agree on which field carries which
- * argument.
+ * builds the call it stands for from its own typed parameters; invoke only checks its two
+ * arguments and runs that call. The arguments are also spread over shared public fields that
+ * describe the instance. The same field holds different things in different kinds, so check kind
+ * before casting one of them. invoke itself does not read them.
  */
 package com.quanerex.android.andes.components.fabnested.recipe;
 
@@ -23,13 +23,12 @@
 
 public final class FabNestedLaunchLambda implements Function2 {
     /**
-     * Chooses the path in invoke. 0 runs the launch recipe, 1 runs the lockout rendering, and any
-     * other value runs the content section. The constructors only ever set it to 0, 1 or 2.
+     * Tells which call this instance replays: 0 is the launch recipe, 1 is the lockout rendering
+     * and 2 is the content section. It describes the instance; invoke does not branch on it.
      */
     public final int kind;
     /**
-     * Holds the Modifier for kind 2 and a Function1 callback for kinds 0 and 1. A mismatch shows
-     * up as a ClassCastException inside invoke, not at construction.
+     * Holds the Modifier for kind 2 and a Function1 callback for kinds 0 and 1.
      */
     public final Object modifierOrCallback;
     public final Object vectorOrModifier;
@@ -42,15 +41,28 @@
     public final boolean boolArg;
     /**
      * changedFlags and changedFlags2 are the Compose change bitmasks captured at construction.
-     * Each kind forwards them differently, as invoke shows.
+     * Kind 0 forwards them differently from kinds 1 and 2, as the constructors show.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * The captured call, built by the constructor while the argument types are still known, so
+     * that the compiler checks them against the target.
+     */
+    private final ComposableCall call;
+
+    /** A composable call that lacks only its Composer. */
+    private interface ComposableCall {
+        Object run(Composer composer);
+    }
 
     /** kind 2: CongratsScreenKt invokeContentSection */
     public FabNestedLaunchLambda(Modifier modifier, ImageVector vector, int resId, Integer subtitleRes,
             boolean addTopPadding, int changedFlags, int changedFlags2) {
         this.kind = 2;
+        // subtitleRes may be null and is forwarded as captured, like both flag words.
+        this.call = composer -> CongratsScreenKt.invokeContentSection(modifier, vector, resId,
+                subtitleRes, addTopPadding, composer, changedFlags, changedFlags2);
         this.modifierOrCallback = modifier;
         this.vectorOrModifier = vector;
         this.intArg = resId;
@@ -64,6 +76,9 @@
     public FabNestedLaunchLambda(Modifier modifier, LockoutState lockoutState, int intArg, boolean boolArg,
             Function1 callback, int changedFlags, int changedFlags2) {
         this.kind = 1;
+        // Both flag words are forwarded exactly as captured, without updateChangedFlags.
+        this.call = composer -> AppLockLockoutComponentKt.renderLockout(modifier, lockoutState,
+                intArg, boolArg, callback, composer, changedFlags, changedFlags2);
         this.vectorOrModifier = modifier;
         this.integerArg = lockoutState;
         this.intArg = intArg;
@@ -74,11 +89,20 @@
     }
 
     /**
-     * Kind 0 captures the arguments of AndesFabNestedLaunch in the same order that case 0 of
-     * invoke casts them back.
+     * kind 0: AndesFabNestedRecipesKt AndesFabNestedLaunch. The three callbacks share one type, so
+     * the compiler cannot tell them apart; keep them in parameter order.
      */
     public FabNestedLaunchLambda(boolean boolArg, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int intArg, int changedFlags, int changedFlags2) {
         this.kind = 0;
+        this.call = composer -> {
+            // Only changedFlags2 gets its lowest bit set and goes through updateChangedFlags;
+            // changedFlags is forwarded unchanged. For example, changedFlags2 = 6 becomes
+            // updateChangedFlags(7).
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
+            AndesFabNestedRecipesKt.AndesFabNestedLaunch(boolArg, firstCallback, secondCallback, thirdCallback, intArg, changedFlags, composer, updateChangedFlags);
+            // Returns Unit, while kinds 1 and 2 return whatever their target returns.
+            return Unit.INSTANCE;
+        };
         this.boolArg = boolArg;
         this.modifierOrCallback = firstCallback;
         this.vectorOrModifier = secondCallback;
@@ -90,43 +114,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Only changedFlags2 gets its lowest bit set and goes through updateChangedFlags;
-                // changedFlags is forwarded unchanged. For example, changedFlags2 = 6 becomes
-                // updateChangedFlags(7).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
-                AndesFabNestedRecipesKt.AndesFabNestedLaunch(this.boolArg, (Function1) this.modifierOrCallback, (Function1) this.vectorOrModifier, (Function1) this.integerArg, this.intArg, this.changedFlags, composer, updateChangedFlags);
-                // Returns Unit and does not pass AndesFabNestedLaunch's result back, while cases 1
-                // and 2 return whatever their target returns.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 1 keeps the modifier in vectorOrModifier and the callback in
-                // modifierOrCallback, the reverse of the kind 2 layout.
-                Modifier modifier = (Modifier) this.vectorOrModifier;
-                LockoutState lockoutState = (LockoutState) this.integerArg;
-                int lockoutIntArg = this.intArg;
-                boolean lockoutBoolArg = this.boolArg;
-                Function1 callback = (Function1) this.modifierOrCallback;
-                int lockoutChangedFlags2 = this.changedFlags2;
-                // Both flag words are forwarded exactly as captured, without updateChangedFlags.
-                return AppLockLockoutComponentKt.renderLockout(modifier, lockoutState, lockoutIntArg, lockoutBoolArg, callback, composer2, this.changedFlags, lockoutChangedFlags2);
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The subtitle Integer may be null as captured, since casting null to Integer
-                // succeeds.
-                Modifier modifier2 = (Modifier) this.modifierOrCallback;
-                ImageVector imageVector = (ImageVector) this.vectorOrModifier;
-                int resId = this.intArg;
-                Integer subtitleRes = (Integer) this.integerArg;
-                boolean addTopPadding = this.boolArg;
-                int contentChangedFlags2 = this.changedFlags2;
-                return CongratsScreenKt.invokeContentSection(modifier2, imageVector, resId, subtitleRes, addTopPadding, composer3, this.changedFlags, contentChangedFlags2);
-        }
+        Composer composer = (Composer) composerArg;
+        // Only checks that the changed value is a non-null Integer; no kind forwards it.
+        ((Integer) changedArg).intValue();
+        return this.call.run(composer);
     }
 }
